The state-detection row tests can pass while the binder is wrong in two ways. Every test binds the same item, so a row that shows or reports fixed values instead of its own item's time, action text and id goes unnoticed. The failure callback is also followed immediately by a success, and only the final state is checked, so a failure treated as a success would go unnoticed too. The tests should catch both mistakes, keep every existing check, and stop repeating the same row setup in each test.

Both existing tests build the same row by hand. Each creates a `positions` list and a `BinderHost`, registers a `StateDetectItemBinder`, clears the `DetectManager` listener list and shows an item with id `s1`, time 1700000000000 and action `重新检测`. The setup is repeated almost word for word, and no test ever uses a different item. That leaves the expected values tied to a single set of inputs.

The consequence is easy to show. With the present item, the row test expects the time text to contain `2023` and the action text to be `重新检测`. A binder that wrote those two strings as constants would satisfy both assertions. The same weakness probably applies to the event parameters, because nothing would distinguish a fixed `entry_id` of `s1` from one read out of the bound item.

The second gap is in how the failure is tested. `listeners[0].onFailure(null)` is followed directly by `listeners[0].onSuccess(null)`, and the looper is only idled after both calls. The assertions therefore describe the state after a success, whatever the failure did. Suppose the failure wrongly passed position 0 and posted the success toast, and the later success was then ignored because the listener had already reported once. The list would still be `[0]` and the latest toast would still be the success text, so the test would pass.

For the failure I want to sharpen the existing sequence and not write a separate test. That test already has a tapped row with a registered listener, and the point of interest is the moment between the two callbacks. I idle the main looper after the failure, because the toast is posted there and would otherwise not have run yet. Then I check that the latest toast is not the success text and that `positions` is empty. With the faulty behaviour above, `positions` would already be `[0]` at that moment, so the test fails there instead of passing at the end.

I deliberately do not assert what a failure shows. These lines say nothing about a failure message, so `assertNotEquals` against the success string is the strongest claim they justify. It also holds when no toast has been shown, since `ShadowToast.getTextOfLatestToast()` then gives null, which differs from the success text. The success that follows keeps its present checks: the success toast and a single 0 in `positions`.

For the row data I add a test that binds id `s2`, time 1600000000000 and action `去申诉`. That time falls in September 2020, far enough from a year boundary that the time zone does not matter, so the time text must contain `2020`. The action text must be `去申诉`. After a tap, the expected events are `hh_state_detection_entry_sw` and `hh_state_detection_entry_ck`, both with `entry_id` equal to `s2`, and the second with `reason` equal to `去申诉`. A constant taken from the first item would fail on one of these values. I keep `scene` at 0, because I have no reason to think that it depends on the item.

A third copy of the setup would make the repetition worse, so I move it into the class. `positions` and `listeners` become properties, `newHost` registers the binder, and `bindRow` shows an item whose defaults are the values used today. JUnit creates a new test instance for each test method, so the properties are initialised afresh and the singleton's listeners are cleared each time. `listeners` remains the manager's own list and not a copy, which matters because the assertions must see what a tap adds. I write `newHost` with a plain local variable instead of `apply`, so that `positions` inside the callback can only mean the test's property.

Clearing in the `@Before` method would also work, but doing it in the initialiser keeps the property and its starting state together. The new test has to wait for one second of looper time before its tap, just as the others do, because the clock method has only just counted a click. The file's header comment speaks of both tests, which stops being true with a third one, so I reword it and mention there that a failure gives neither the toast nor the callback.

One limit remains. Each host shows a single item, so the adapter position is 0 in every test, and a binder that always reported 0 would still pass. Covering a later row would probably need `BinderHost` to show several items, which has to be checked there first. I leave that out, since the present change concerns only the item's data and the failure callback, and it can be completed within the tests themselves.

@@ -2,8 +2,8 @@
  * Checks the row binder for state-detection items inside a list host. Binding fills the row's time
  * and action text. A tap registers a listener with the shared DetectManager and records a show
  * event and a click event. A success from that listener shows the success toast and passes the row
- * position to the binder's callback. Both tests tap only after advancing the main looper by a
- * second, so a tap is not treated as a fast click.
+ * position to the binder's callback; a failure does neither. Every test taps only after advancing
+ * the main looper by a second, so a tap is not treated as a fast click.
  */
 package pl
 
@@ -12,6 +12,7 @@
 import com.didi.sdk.tools.utils.FastClickUtil
 import fl.StateDetectModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateDetectItemBinderTest {
+    private val positions = mutableListOf<Int>()
+
+    // The manager is a singleton shared by all tests, so its listener list is emptied for each one.
+    // The list is kept live, so the assertions below see what the taps add.
+    private val listeners = DetectManager.instance().listeners.apply { clear() }
+
+    private fun newHost(): BinderHost {
+        val host = BinderHost()
+        host.adapter.register(StateDetectModel.Item::class.java, StateDetectItemBinder { positions += it })
+        return host
+    }
+
+    private fun bindRow(host: BinderHost, id: String = "s1", time: Long = 1700000000000, action: String = "重新检测") =
+        host.show<StateDetectItemBinder.ViewHolder>(
+            StateDetectModel.Item(id, "账号状态", time, StateDetectModel.Detail(action))).binding
+
     /**
      * Runs before each test, so taps are timed from a click made here rather than one left by an
      * earlier test.
@@ -35,13 +52,8 @@
 
     @Test
     fun bindsTheRowAndATapWaitsForTheDetectionOnce() {
-        val positions = mutableListOf<Int>()
-        val host = BinderHost().apply { adapter.register(StateDetectModel.Item::class.java, StateDetectItemBinder { positions += it }) }
-        // The manager is a singleton shared by both tests, so its listener list is emptied first.
-        // The list is kept live, so the assertions below see what the taps add.
-        val listeners = DetectManager.instance().listeners.apply { clear() }
-        val binding = host.show<StateDetectItemBinder.ViewHolder>(
-            StateDetectModel.Item("s1", "账号状态", 1700000000000, StateDetectModel.Detail("重新检测"))).binding
+        val host = newHost()
+        val binding = bindRow(host)
         assertTrue(binding.time.text.contains("2023"))
         assertEquals("重新检测", binding.content.text.toString())
 
@@ -55,9 +67,15 @@
             "hh_state_detection_entry_sw" to mapOf("scene" to 0, "entry_id" to "s1"),
             "hh_state_detection_entry_ck" to mapOf("scene" to 0, "entry_id" to "s1", "reason" to "重新检测")), host.events())
 
-        // The failure arrives before the success. Afterwards the latest toast is the success text
-        // and the position list holds a single 0, the row's adapter position.
+        // The failure arrives before the success and is checked on its own. The looper is idled so
+        // that any toast it posts is shown: it is not the success text, and no position is passed.
         listeners[0].onFailure(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(host.activity.getString(R.string.hh_state_detection_new_state_detect_message_notify_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), positions)
+
+        // After the success the latest toast is the success text and the position list holds a
+        // single 0, the row's adapter position.
         listeners[0].onSuccess(null)
         // The toast is posted to the main looper, so it runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +84,22 @@
     }
 
     @Test
+    fun anotherItemShowsAndReportsItsOwnData() {
+        val host = newHost()
+        val binding = bindRow(host, "s2", 1600000000000, "去申诉")
+        assertTrue(binding.time.text.contains("2020"))
+        assertEquals("去申诉", binding.content.text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.content.performClick()
+        assertEquals(listOf(
+            "hh_state_detection_entry_sw" to mapOf("scene" to 0, "entry_id" to "s2"),
+            "hh_state_detection_entry_ck" to mapOf("scene" to 0, "entry_id" to "s2", "reason" to "去申诉")), host.events())
+    }
+
+    @Test
     fun eachTapGetsOneCallback() {
-        val positions = mutableListOf<Int>()
-        val host = BinderHost().apply { adapter.register(StateDetectModel.Item::class.java, StateDetectItemBinder { positions += it }) }
-        val listeners = DetectManager.instance().listeners.apply { clear() }
-        val binding = host.show<StateDetectItemBinder.ViewHolder>(
-            StateDetectModel.Item("s1", "账号状态", 1700000000000, StateDetectModel.Detail("重新检测"))).binding
+        val binding = bindRow(newHost())
         // Each round waits a second, taps once and sends a success to every listener registered so
         // far. The list is copied first, so callbacks that change it don't disturb the loop.
         repeat(2) {
